The tags under an article's title look like labels a reader should be able to tap, but the header does nothing useful with a tap. Screens that show this header cannot react to a tag, for example to open a list of articles with that tag. The header should let its owner be told which tag was tapped, and where it sits among the article's tags. The tag must be the one actually on screen, even after the header is recycled for another article. When nobody is listening, tags should behave exactly as they do today.

Today the header holder fills a TagFlowLayout in showArticle by setting a fresh anonymous TagAdapter over article.getTags(). Each tag is inflated from item_article_tags_layout into a TextView with the tag's name. Nothing is attached to the layout's click path, so a tap on a tag reaches no code of ours. The only interaction the holder offers is the ButterKnife-bound showSourceDialog on the source icon and name.

The gap is plain: the holder knows every ArticleTag it draws, yet it has no way to tell anyone a tag was chosen. The owner of the holder cannot reach into showArticle's local list, and it cannot sensibly subclass the holder. So the holder itself has to publish tag taps.

I want a small listener type nested in the holder, with one method that takes the ArticleTag and its position. There should be a setter on the holder so the adapter or fragment can register or clear it. In showArticle I give tagsLayout a TagFlowLayout.OnTagClickListener that maps the tapped position back to the tag. The layout already calls that listener with the view, the position and the parent FlowLayout, and FlowLayout is already imported for the tag adapter. So no new import is needed, and nothing from outside the file beyond the library already in use.

I could have gone through the adapter instead, the way showSourceDialog does, by asking adapter.getArticle() at tap time. The class comment calls out that behaviour as reading whatever the adapter holds at that moment rather than what was last shown. For tags that would be the wrong model. The tag under the finger is the one from the list that built the views. So I capture that list: the local becomes final so the anonymous listener can read it, and each showArticle call installs a new listener over the new list. This mirrors how the tag adapter itself is replaced on each bind. A recycled header therefore never reports a tag from an earlier article. I also considered wiring an OnClickListener onto each inflated TextView in getView. That would work, but the flow layout already owns the click for its children and already reports positions, so going through it is less code and stays consistent with the library.

The listener field is read when the tap happens, not when showArticle runs. That means the owner can call the setter before or after binding, and passing null later really stops callbacks. I copy the field into a local before the null check so a single tap sees one consistent value. When there is no listener, onTagClick returns false. In that case the tap is left unhandled, as it is today, and the library's own behaviour for the tap stays as before. When a listener is present I call it and return true to report the tap as handled.

Edge cases: the position comes from the layout, and I check it against tags.size() before calling get. The list is the one the adapter was built from, so in practice the check only guards against a layout that reports a position outside its own children. An article with no tags produces no tag views, so the listener never fires. Nothing changes for the cover, title, source icon, source name or the source dialog, and getCoverContainer is untouched.

Two worked examples. Take an article whose tags are A, B and C, with a listener registered. Tapping the second label today runs none of our code. With the new lines the layout reports position 1, the listener receives B and 1, and the tap counts as handled. Now take the same article with no listener set. Today the tap runs none of our code; afterwards the new onTagClick runs, sees a null listener and returns false.

The recycled case matters most. Suppose the header first shows an article with tags A and B, and then showArticle is called for one with tags X, Y and Z. The second call installs a new listener whose captured list is X, Y and Z. A tap at position 2 delivers Z, never anything from the first article. If I had kept a single listener reading a field updated on each bind, that would also work. Closing over the list keeps the rule next to the tag adapter and needs no extra state.

Callers keep working as they are. The adapter builds the holder with a view and itself, calls showArticle, and reads getCoverContainer. None of those signatures change. The setter is new and optional, so existing code that never calls it sees no difference in behaviour. The ButterKnife binder and unbinder deal only with the annotated view fields and the OnClick method, and I leave both alone. The class comment gets a sentence on tag taps and on which article they come from, and the comment over the tag adapter stays true as written.

A test should pin three things. First, with a listener set, a tap at position n delivers the nth tag of the article last shown, together with n. Second, after showArticle is called with a different article, taps resolve against the new tags. Third, with no listener, or after the listener is cleared with null, onTagClick returns false and nothing is called. A position equal to the tag count should also return false rather than throw.

@@ -4,7 +4,9 @@
  * ImageLoader against the adapter's fragment, and tags are inflated one view per tag by an adapter
  * set on each call to showArticle. Tapping the source logo or name opens a dialog about the
  * source, read from the article the adapter holds at that moment rather than from the one last
- * passed to showArticle.
+ * passed to showArticle. Tapping a tag hands that tag and its position, taken from the article
+ * last passed to showArticle, to a listener the owner may set; without one the tap is left
+ * unhandled.
  */
 package com.quadarix.activity.article.adapter.viewholders;
 
@@ -42,6 +44,18 @@
     @BindView(R.id.article_detail_title) protected TextView title;
     @BindView(R.id.article_detail_source_icon) protected CircleImageView sourceIcon;
     @BindView(R.id.article_detail_source) protected TextView source;
+    private OnArticleTagClickListener tagClickListener;
+
+    /**
+     * Receives the tag a reader taps in the header's tag flow.
+     */
+    public interface OnArticleTagClickListener {
+        /**
+         * Called with the tag as it was passed to showArticle, and its position among that
+         * article's tags.
+         */
+        void onArticleTagClick(ArticleTag tag, int position);
+    }
 
     /**
      * Binding must happen here, before showArticle or any click can touch the annotated view
@@ -51,6 +65,14 @@
         super(itemView);
         this.adapter = adapter;
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Sets who hears of taps on the tags; pass null to stop listening. The listener is read at
+     * tap time, so it may be set before or after showArticle.
+     */
+    public void setOnArticleTagClickListener(OnArticleTagClickListener listener) {
+        this.tagClickListener = listener;
     }
 
     /**
@@ -71,7 +93,7 @@
         title.setText(article.getBase().getTitle());
         ImageLoader.getInstance().load(adapter.getFragment(), article.getSource().getLogoUrl(), sourceIcon);
         source.setText(article.getSource().getName());
-        List<ArticleTag> tags = article.getTags();
+        final List<ArticleTag> tags = article.getTags();
 
         // A new tag adapter replaces the old one on each bind, so a recycled header never keeps
         // tags from an earlier article.
@@ -85,6 +107,20 @@
             }
 
         });
+
+        // Like the tag adapter, the click listener is replaced on each bind and resolves taps
+        // against this article's tags, not whatever the adapter holds later.
+        tagsLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                OnArticleTagClickListener listener = tagClickListener;
+                if (listener == null || position < 0 || position >= tags.size()) {
+                    return false;
+                }
+                listener.onArticleTagClick(tags.get(position), position);
+                return true;
+            }
+        });
     }
 
     public AspectRatioForegroundRelativeLayout getCoverContainer() {
